The live barrage list disappears 20 seconds after the latest barrage arrives, even if the viewer is touching it at that moment. Someone who is scrolling back through earlier messages can have the list vanish under their finger, and in a quiet stream nothing new arrives to restart the timer. The list should stay up for as long as a finger is down on the barrage view. Once the finger lifts, the usual 20 seconds should start again from the beginning. Without any touch, the timing should stay as it is now.

Today the hide timer knows only about inserts. When a barrage can be shown, `insertBarrage` removes any pending `MSG_HIDE_BARRAGE` and posts a new one with `HIDE_BARRAGE_DELAY`, so the list hides 20000 ms after the latest insert. Nothing on that path asks whether the viewer is using the list. Reading back through messages is most likely when few new ones arrive, and that is also when no insert restarts the timer.

Suppose a barrage arrives at 0 s, the viewer puts a finger down at 15 s and lifts it at 25 s. At present the message fires at 20 s and the list goes away in the middle of the gesture. With the new code the pending message is removed at 15 s, and a fresh one is posted at 25 s. The list then hides at 45 s unless another barrage or another touch comes first.

A longer delay would only make the accident rarer, and it would also keep the list on screen longer for viewers who never touch it. A scroll listener on the list would be narrower, but it would miss a finger resting on the list without moving, which is how people often read. I prefer to override `dispatchTouchEvent` on the view itself, because every touch aimed at the view or its children passes through there, whichever child consumes it. The override calls `super` first and returns its result unchanged, so the children receive the same events as before. One consequence is that a touch on any other control inside the view also holds the timer, which seems reasonable because the viewer is interacting with the barrage area either way.

The main trap is a down event that nobody handles. Android does not send the rest of a gesture to a view whose `dispatchTouchEvent` returned false for the down event, so setting `isTouched` unconditionally could leave it true with no up event to clear it, and the list would then stay up indefinitely. I therefore hold the timer only when `super` reports the down event as handled. Cancel is treated like up, because a parent that takes over the gesture sends cancel instead. Using `actionMasked` means that extra fingers arrive as pointer events, which fall through, so the hold ends when the last finger lifts.

Inserts during a touch need care as well, because otherwise `insertBarrage` would start the timer again under the finger. I move the posting into `scheduleHide`, which only sets `hideOnRelease` while `isTouched` is true. Take a barrage at 0 s, a touch from 5 s to 30 s and another barrage at 12 s. The present lines hide the list at 32 s, only 2 s after the release, whereas the new ones hide it at 50 s.

A release must not create a hide that nobody asked for. On a handled down event, `hideOnRelease` becomes true only if `handler.hasMessages` finds a pending hide, and otherwise only an insert during the touch sets it. Touching the view when no timer is running therefore leaves no timer behind. The up event is processed after `super`, so a barrage inserted synchronously by a touch listener is still noted first and then gets its full delay.

Detaching already clears the handler, and it now has to clear both flags too. Without that, a view detached in the middle of a touch could come back with `isTouched` still set and postpone hides for a gesture that is long over. `LiveTrainingView` only calls `init` and sets `alpha` on this view, so it needs no change. The comment at the top describes the timer as driven by inserts alone, so it has to mention the touch as well.

A test with a controlled main looper should pin down both timelines above, plus the plain case where an untouched list still hides 20000 ms after the last insert. It should also check that an unhandled down event leaves the pending message in place, that cancel restarts the delay just as up does, and that a touch with no pending hide posts nothing on release.

@@ -3,8 +3,9 @@
  * mViewModel and subscribes one property callback to trainingState.state and to the model's
  * showBarrage flag. When the state becomes 20, the course's barrageStatus is applied and also
  * written into showBarrage, and later changes to showBarrage switch the display. Each inserted
- * barrage that can be shown restarts a 20 s timer that hides the list. Detaching cancels the timer
- * and unsubscribes the callback.
+ * barrage that can be shown restarts a 20 s timer that hides the list. Touching the view holds that
+ * timer, and releasing it starts the 20 s again. Detaching cancels the timer and unsubscribes the
+ * callback.
  */
 package com.sysato.virgo.live.widget
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -40,6 +42,16 @@
         }
         true
     }
+
+    /**
+     * True from a handled down event until the matching up or cancel.
+     */
+    private var isTouched = false
+
+    /**
+     * Set when a hide was pending or requested during a touch, so that its delay starts on release.
+     */
+    private var hideOnRelease = false
 
     private fun bindListeners() {
         // Casts to LiveTrainingViewModel, so the model passed to init has to be that subtype.
@@ -100,16 +112,48 @@
         if (!isCanShow()) {
             return
         }
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        if (isTouched) {
+            hideOnRelease = true
+            return
+        }
         // Dropping the pending hide before posting a new one makes the list hide 20000 ms after
-        // the latest insert, not the first.
+        // the latest insert or release, not the first.
         handler.removeMessages(MSG_HIDE_BARRAGE)
         handler.sendEmptyMessageDelayed(MSG_HIDE_BARRAGE, HIDE_BARRAGE_DELAY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows an unhandled down, so only a handled one may hold the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                if (handler.hasMessages(MSG_HIDE_BARRAGE)) {
+                    hideOnRelease = true
+                    handler.removeMessages(MSG_HIDE_BARRAGE)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (hideOnRelease) {
+                    hideOnRelease = false
+                    scheduleHide()
+                }
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the handler keeps a delayed hide from running after detach.
         handler.removeCallbacksAndMessages(null)
+        isTouched = false
+        hideOnRelease = false
         unbindListeners()
     }
 
